The duration label shown after picking an audio file is wrong in several cases. A recording longer than an hour shows an ever-growing minute count, such as "62:05" instead of an hour field. The digits follow the device locale, so some languages show non-ASCII digits. When the file's metadata has no duration but its audio track declares one, the label falls back to the placeholder dash. The label should show hours when needed, always use plain ASCII digits, and show the real length whenever the track carries one.

For request code 0 the callback reads three facts about the picked URI: a display name, a byte size and a duration. The first two come from the content resolver, with an asset file descriptor as the fallback for size. The duration comes only from a MediaMetadataRetriever: key 9, parsed with toLongOrNull, where anything missing or non-numeric becomes -1. The duration is then used in exactly one place. It is turned into the text stored in SessionHelper.emptyValueLabel. When durationMs is greater than zero that text is a two-field "%02d:%02d" string; otherwise it is the fixed dash placeholder.

That formatting has two defects. The first field is durationMs / 1000 / 60, and nothing caps it. A recording of 3725000 ms gives 3725 seconds, so 62 minutes and 5 seconds, and the label reads "62:05". That reads like a normal minutes-and-seconds time but means something else. Voice recordings of an hour or more are not unusual, so this is a real case. The label should read "1:02:05", with minutes kept below 60 once an hour field appears.

The second defect is that String.format is called without a locale, so it uses the default formatting locale. On a device set to a language whose default digits are not ASCII, such as Arabic, "%02d" produces those native digits. The label is a fixed clock-style string, and the rest of the app's labels around it are probably built with plain digits. It should not change shape with the device language. Passing java.util.Locale.ROOT fixes that. The file already spells out fully qualified names inline, such as kotlin.text.StringsKt and androidx.activity.result.ActivityResult, so writing java.util.Locale.ROOT at the call site fits without a new import.

The third problem is the source of the value. MediaMetadataRetriever does not always report METADATA_KEY_DURATION, even for files that play fine. Some stream-style containers leave the key out while the demuxed audio track still carries a duration in its MediaFormat. Today such a file shows the dash even though the platform can tell how long it is. A MediaExtractor fallback covers this. It opens the same URI with setDataSource(activity, uri2, null), walks the tracks and reads MediaFormat.KEY_DURATION from the audio ones. That key is in microseconds, so it has to be divided by 1000 to match the millisecond durationMs the rest of the branch works in. Forgetting that division would make a 95-second file look like 26 hours, so the conversion needs care and a comment.

I considered replacing the retriever with the extractor entirely, but the retriever is the documented way to read container metadata and works for most files. The fallback only runs when durationMs is zero or less after the retriever, so files that already show a correct length take exactly the same path as today. I also considered taking the first audio track's duration. Taking the largest duration among audio tracks is just as cheap and does not depend on track order. Tracks whose mime type is missing or does not start with "audio/" are skipped, because a video or text track's duration is not what this label describes.

The fallback must follow the error handling already used in this branch. Every probe here swallows failures through ResultKt.createFailure and leaves the value at -1 or null. The extractor does the same. It is released in a finally block, mirroring the retriever's release, and any throw from setDataSource or getTrackFormat leaves trackDuration at -1. In that case durationMs keeps whatever the retriever produced, and the label still becomes the dash. durationMs is only overwritten when the fallback yields something greater than zero, so a failed fallback can never make a bad value worse.

The local that holds each track's MediaFormat needs a distinct name. Later in the same case block a String named format is declared. An inner-block variable with the same name would be legal, because its scope ends first, but it would read confusingly, so I call it trackFormat. durationMs is declared without final and is assigned in both the try and the catch above, so reassigning it in the fallback is allowed.

For the formatting itself I compute totalSeconds as durationMs / 1000, then hours as totalSeconds / 3600, minutes as totalSeconds / 60 % 60 and seconds as totalSeconds % 60. When hours is greater than zero the pattern is "%d:%02d:%02d". Otherwise it stays "%02d:%02d". Every recording under an hour therefore keeps the exact text it gets today: 125000 ms still gives "02:05", and 59 minutes 59 seconds still gives "59:59". Only recordings of an hour or more change, and only in the direction the task asks for. Hours are not zero-padded, since "1:02:05" is the usual form and a hundred-hour recording is not a realistic pick.

The zero-or-less case is unchanged. A durationMs of -1 or 0 still yields "\u2014". A duration between 1 and 999 ms still truncates to "00:00", as it does now, because the condition is still durationMs > 0. I keep the truncating division rather than rounding, so that no existing sub-hour label shifts by a second.

Worked through with values: a 3725000 ms file with good metadata gives "62:05" today and "1:02:05" after the change. A file whose retriever returns null for key 9 but whose audio track reports 95000000 microseconds gives durationMs -1 and the dash today. With the fallback, durationMs becomes 95000, totalSeconds 95, and the label "01:35". A file where neither source knows the length gives the dash both before and after.

Nothing else in the branch depends on durationMs. The name, the byte size stored in playbackPosition, the LiveReviewState reset, the panel refresh, the toast and the navigation all keep their current values and order. The docx branch is untouched. The file's header comment describes the duration as read from the content resolver and a MediaMetadataRetriever, so it needs one more clause to mention the extractor fallback. The example comment above the formatting also has to change, because it currently describes only the two-field form and says nothing about the locale.

The extractor needs two new imports, android.media.MediaExtractor and android.media.MediaFormat. They sit next to the existing MediaMetadataRetriever import in the android group. Both are platform classes, like the retriever already in use.

The extractor reads the file a second time, but only for files whose metadata lacked a duration. The common path costs nothing extra. The read happens on the same thread as the existing probes, so it does not add a new threading concern beyond what the retriever already implies.

A test should pin down the formatting at its boundaries: 125000 ms gives "02:05", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00", 3725000 ms gives "1:02:05", and 0 or -1 gives the dash. It should also check that the output contains only ASCII digits with the default locale set to Arabic. For the fallback, a file with no metadata duration whose audio track reports a known KEY_DURATION should produce the matching label instead of the dash. A non-audio track with a duration should be ignored, and an extractor that throws on setDataSource should still leave the dash.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results from pickers, with requestCode choosing how the returned URI is used.
  * For code 0 it treats the URI as an audio file. It reads the display name, size and duration from
- * the content resolver and a MediaMetadataRetriever, stores them in SessionHelper static fields,
+ * the content resolver and a MediaMetadataRetriever, falling back to the audio track format of a
+ * MediaExtractor when the metadata has no duration, stores them in SessionHelper static fields,
  * resets LiveReviewState, refreshes the voice panel if built, and navigates to pg-vtname. Any
  * other code is handled as a docx import: the result is logged, the URI is stored on the activity,
  * and handleImportedDocx runs. A result without data changes no state.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
@@ -166,18 +169,55 @@
 					ResultKt.createFailure(th6);
 					durationMs = -1L;
 				}
+				// Some files carry no duration in their metadata although an audio track declares
+				// one. KEY_DURATION is in microseconds, so it is divided by 1000 to get ms. The
+				// longest audio track wins, and any failure leaves durationMs as it was.
+				if (durationMs <= 0) {
+					long trackDuration = -1L;
+					try {
+						MediaExtractor extractor = new MediaExtractor();
+						try {
+							extractor.setDataSource(activity, uri2, null);
+							for (int i = 0; i < extractor.getTrackCount(); i++) {
+								MediaFormat trackFormat = extractor.getTrackFormat(i);
+								String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+								if (mime != null && mime.startsWith("audio/")
+										&& trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+									trackDuration = Math.max(trackDuration,
+											trackFormat.getLong(MediaFormat.KEY_DURATION) / 1000);
+								}
+							}
+						} finally {
+							extractor.release();
+						}
+					} catch (Throwable th7) {
+						ResultKt.createFailure(th7);
+						trackDuration = -1L;
+					}
+					if (trackDuration > 0) {
+						durationMs = trackDuration;
+					}
+				}
 				SessionHelper.shareUri = uri2;
 				SessionHelper.lastRouteName = playlistName;
 				// playbackPosition receives the byte size here, which may be -1.
 				SessionHelper.playbackPosition = fileSize;
-				// For example, 125000 ms gives 125 s and "02:05". A duration of zero or less gives
+				// For example, 125000 ms gives 125 s and "02:05", and 3725000 ms gives 3725 s and
+				// "1:02:05". Minutes stay below 60 once an hour field is shown. Locale.ROOT keeps
+				// the digits ASCII whatever the device language. A duration of zero or less gives
 				// the fixed placeholder string.
-				String format = durationMs > 0
-						? String.format(
-								"%02d:%02d",
-								durationMs / 1000 / 60,
-								durationMs / 1000 % 60)
-						: "\u2014";
+				String format;
+				if (durationMs > 0) {
+					long totalSeconds = durationMs / 1000;
+					long hours = totalSeconds / 3600;
+					long minutes = totalSeconds / 60 % 60;
+					long seconds = totalSeconds % 60;
+					format = hours > 0
+							? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+							: String.format(java.util.Locale.ROOT, "%02d:%02d", minutes, seconds);
+				} else {
+					format = "\u2014";
+				}
 				SessionHelper.emptyValueLabel = format;
 				// Resetting these fields keeps status, times and retry count from an earlier run
 				// from applying to the newly picked audio.
